Tapping confirm on the change-number screen sends whatever is in the two fields straight to the server. It does this even when the new number is blank, the wrong length, or the same as the current one, or when the code is missing. Catch these cases locally, with a clear message, before any request is made.

Right now `submitNewNumber` reads `phoneEdit` and `verifyCodeEdit` with a plain `getText().toString()` and passes the values to `presenter.changeMobileNumber`. No check happens first. An empty field, a stray space, or a number identical to the one the user already has still shows the loading indicator and makes a network round trip. The user then probably sees only whatever the server returns through `t.getMessage()`, which may be vague or empty. The screen already knows the current number, held in `phoneNumber` from the intent extras, so it can catch the "same number" case on its own.

I want the checks in one small private method. `submitNewNumber` returns early if any check fails. The other option is to wire the checks into the view model or into the button's enabled state. The activity already reports errors with `showToast`, and the view model belongs to the wider login flow, so I keep the checks in this class. The messages are Chinese strings, matching the title text already set here. I also trim both inputs before checking and before sending, so trailing spaces from pasting no longer produce a number that fails on the server. That is the one change a caller of the request would notice: the trimmed values are what get sent.

There are four checks, in this order: the phone is empty, the phone is not 11 characters long, the phone equals `phoneNumber`, the code is empty. Only the first failure is reported. If `phoneNumber` is null because the extra was missing, `phone.equals(null)` is simply false, so that case stays safe. A test should cover each of the four rejections with no request sent, plus a valid pair that still reaches `changeMobileNumber`.

Example: with an empty phone field, the current code sends "" and shows loading. The new code shows "请输入新的手机号码" and sends nothing. Suppose the field holds " 13800000000 " and `phoneNumber` is "13800000000". Today the padded string is sent as it stands. After trimming it matches the current number, so the user sees "新手机号码不能与原手机号码相同" instead.

@@ -92,8 +92,11 @@
     }
 
     private void submitNewNumber() {
-        final String phone = binding.phoneEdit.getText().toString();
-        final String verifyCode = binding.verifyCodeEdit.getText().toString();
+        final String phone = binding.phoneEdit.getText().toString().trim();
+        final String verifyCode = binding.verifyCodeEdit.getText().toString().trim();
+        if (!validateInput(phone, verifyCode)) {
+            return;
+        }
 
         presenter.changeMobileNumber(this.mContext, phone, verifyCode, new ResultCallback<EmptyResponse>() {
             @Override
@@ -116,4 +119,24 @@
             }
         });
     }
+
+    private boolean validateInput(String phone, String verifyCode) {
+        if (phone.isEmpty()) {
+            showToast("请输入新的手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(phoneNumber)) {
+            showToast("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        if (verifyCode.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
